The loading dialog can never be closed by the user. Once `DialogHelper.show` has put it up, back presses do nothing, so someone waiting on a slow or stuck operation has no way out until the code calls `dismiss`. Callers should be able to opt in to cancellation per `show` call and be told when the user backs out, so they can stop their work. A stray tap outside the dialog must not cancel it, and `dismiss` must not count as a cancel. If the dialog is already up, the latest `show` call decides. Existing calls keep working as they do today.

When `DialogHelper.show` creates a dialog, it always calls `dialog.setCancelable(false)`, and the comment above that line says that `dismiss` is the way to close it. This is a sensible default for a short wait, because closing the dialog halfway would leave the caller's work running with nothing on screen. For a long wait it is a trap: the user sees a dialog that ignores the back button, and the caller has no parameter with which to ask for anything else.

The missing piece is more than a flag. If the dialog merely became cancelable, the user could close it while the operation behind it carried on and later acted on a screen that the user thinks is idle. The caller therefore has to learn about the cancel at the moment it happens. I tie the two together: `show` takes an optional `onCancel` callback, and the dialog is cancelable exactly when that callback is given. A separate boolean would allow a cancelable dialog with nobody listening, which is the combination I want to discourage.

Compatibility shapes the signature. `onCancel` is the last parameter and defaults to null, so a Kotlin call with a fragment manager and a message still compiles and still gets a dialog that back cannot close. I add `@JvmOverloads` because the default alone would not help Java callers or code already compiled against the two-argument method. `FacialRecognitionFragment` and `LookupFormFragment` call `DialogHelper.dismiss()` without arguments, and that method keeps its signature.

The notification belongs in `DialogFragment.onCancel`. The framework calls it when the user cancels the dialog, and it does not call it when code dismisses the fragment. This is the distinction I need, because finished work usually ends in `DialogHelper.dismiss()`, and reporting that as a cancel would be wrong. Overriding `onDismiss` instead would force me to track which of the two causes applied. Setting a listener directly on the `Dialog` is not an option either, since `DialogFragment` installs its own cancel listener there.

Outside taps need separate care. A dialog that accepts cancellation normally also closes when the user touches the area around it, and on a loading screen such a tap is easily accidental. Losing an operation to it would be worse than the present behaviour. I override `onCreateDialog` and call `setCanceledOnTouchOutside(false)` on the dialog that `super` returns. Passing false there does not change whether back works, so a dialog without a callback stays closed to both gestures, and one with a callback reacts to back only.

The update path needs a decision as well. When a fragment already sits under the tag "dialog", `show` only replaces its text today. If I ignored `onCancel` there, a caller that passes a callback while a dialog is up would silently get no cancellation. The opposite mistake is just as bad: a second caller without a callback would inherit the first caller's callback, and a back press would cancel work unrelated to the message on screen. So the latest call decides in both directions, including turning cancellation off again.

Both branches of `show` therefore do the same thing, and I put it in one small private method, `bindCancelListener`, which stores the callback and sets the cancelable state from it. Keeping the two assignments together means they cannot drift apart. In the update branch I reach it through a safe cast to `CustomProgressDialog`, because `findFragmentByTag` returns a plain `Fragment` and "dialog" is a common enough tag for another fragment to use it. In that case the text update still runs as before and the callback is simply not bound.

The callback will usually capture the calling fragment or its view model, so its lifetime matters. `onDetach` already clears `currentDialog`, and I clear `cancelListener` in the same place. In `onCancel` I take the callback into a local, reset the field and only then invoke it. That guarantees at most one call, and it also means that a callback which itself calls `DialogHelper.dismiss()` finds no stale callback left behind.

Recreation after a configuration change is the awkward case, because a lambda cannot go into the arguments bundle. `DialogFragment` saves and restores its own cancelable state, so a restored dialog that was cancelable can still be closed with back, but its callback is gone. I accept that. The old callback belongs to a caller instance that is probably destroyed too, and keeping it in the companion object would leak that instance. If the new screen calls `show` again, the update branch finds the restored dialog and binds a fresh callback.

There is one ordering limit worth documenting. When `onCancel` runs, the fragment has not yet been removed from its manager, so calling `show` straight from the callback would find the dialog that is on its way out and only change its text. A caller that wants to retry should post that call. I state this in the KDoc instead of building a queue for it, since the normal reaction to a cancel is to stop the work.

Two example calls show the difference. With `show(fm, "Loading data")`, a back press leaves the dialog up under the present lines, and it does so under the new ones too, because `onCancel` is null and `setCancelable` receives false. With `show(fm, "Loading data") { job.cancel() }`, the present method does not accept the call at all. Under the new lines a back press closes the dialog and runs the block once, while a tap beside the dialog does nothing.

A sequence shows the update rule. Suppose `show(fm, "Step 1") { job.cancel() }` is followed by `show(fm, "Step 2")` once the first dialog is on screen. The text becomes "Step 2" and the dialog stops reacting to back, because the second call brought no callback. A caller that reports progress through several messages and wants to stay cancelable must pass its callback every time, and the KDoc says that the latest call decides.

Tests should pin down that a dialog shown without a callback reports `isCancelable` as false, and that one shown with a callback reports true and invokes it exactly once on cancel. They should also check that `DialogHelper.dismiss()` never invokes it, and that a second `show` replaces or removes the callback of the first. The comments that call the dialog non-cancelable without qualification become false, so the file header and the remark in the creation branch have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable loading dialog with a message and keeps it to one instance through the
- * fragment tag "dialog" and a companion-held reference. DialogHelper.show either updates the
+ * Shows a loading dialog with a message and keeps it to one instance through the fragment tag
+ * "dialog" and a companion-held reference. The user cannot close it unless the caller passes a
+ * cancel callback to DialogHelper.show; then a back press closes it and runs the callback, while
+ * outside taps are still ignored. DialogHelper.show either updates the
  * message of the dialog already found under that tag or creates a new one. A new dialog carries
  * its message in its arguments under TITLE, and onViewCreated reads it back and starts a
  * ProgressTimer on the message view. DialogHelper.dismiss acts on the companion reference, which
@@ -10,6 +12,8 @@
 package io.talbevo.sdk.core.view.custom
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -32,9 +36,24 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Runs when the user cancels the dialog; null while the dialog is not cancelable. It is not
+     * saved, so a dialog restored after recreation can still be closed but notifies nobody until
+     * the next show.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.uq_loading_dialog_style)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Even a cancelable dialog ignores outside taps, since a stray touch should not abort
+            // the work behind it.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +83,27 @@
         super.onDetach()
         timer?.cancel()
         currentDialog = null
+        cancelListener = null
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when DialogHelper.dismiss closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call so that the callback runs at most once.
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Sets the callback and the cancelable state together, so the dialog can be cancelled exactly
+     * when there is a callback to tell.
+     */
+    private fun bindCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+        setCancelable(listener != null)
     }
 
     @SuppressLint("ResourceType")
@@ -90,7 +130,22 @@
 
     object DialogHelper {
 
-        fun show(fragmentManager: FragmentManager, message: String) {
+        /**
+         * Shows the dialog with [message], or updates the dialog that is already up.
+         *
+         * Without [onCancel] the user cannot close the dialog. With it, a back press closes the
+         * dialog and runs [onCancel] once. The latest call decides, so updating the message
+         * without a callback makes the dialog non-cancelable again.
+         *
+         * The dialog is still being removed while [onCancel] runs, so a callback that wants to
+         * show it again has to post that call.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             // The fixed tag "dialog" is what lets a later call find the first dialog instead of
             // stacking another one.
@@ -101,6 +156,9 @@
                 existingDialog.view?.findViewById<TextView?>(R.id.tvMessage)?.apply {
                     text = message
                 }
+                // The callback of an earlier show belongs to other work, so it is always replaced,
+                // also by null.
+                (existingDialog as? CustomProgressDialog)?.bindCancelListener(onCancel)
                 if (!existingDialog.isAdded) (existingDialog as DialogFragment).show(fragmentManager, "dialog")
             } else {
                 transaction.addToBackStack(null)
@@ -108,9 +166,9 @@
                 val args = Bundle()
                 args.putString(TITLE, message)
                 dialog.arguments = args
-                // Back presses and outside taps don't close the dialog, so dismiss is the way to
-                // close it.
-                dialog.setCancelable(false)
+                // Without a callback back presses don't close the dialog, so dismiss is the way to
+                // close it. Outside taps never close it.
+                dialog.bindCancelListener(onCancel)
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.uq_loading_dialog_style)
                 transaction.add(dialog, "dialog")
                 currentDialog = dialog
